Saving a new signature assignment does not fail cleanly. If the insert or the commit fails, the entity still comes back carrying the id reserved from the user pool, even though no row with that id exists and the reservation is rolled back. If the transaction cannot be opened, the code still tries to roll it back. If the rollback itself fails, its exception replaces the real cause. A failed save should leave the assignment exactly as it was passed in. The caller should get the exception that actually caused the failure.

Today insertEntity opens the transaction as the first statement inside its try block. It then reserves an id from the user pool by reading the next value and writing it back plus one. It writes that id onto the entity with setSignatureAssignmentId and builds the insert parameters from the entity's getters. Then it executes the insert and commits, and only then flips the state to Unchanged. The catch rolls back and rethrows. The comment there says the entity "stays New" on failure, and that is true of the state. It is not true of the id.

The first weakness is the id. It is written onto the entity before the insert runs, because createParams reads every value through the getters. The comment above that call even insists the parameters must be built after setSignatureAssignmentId. Suppose the pool stands at 41 and executeNonQuery throws. The entity leaves modify's call stack with id 41 and state New. The rollback probably undoes the pool update too, since UserPoolRepository most likely works on the same database connector, so the pool is back at 41. The entity now claims an id that no row has and that the next insert will hand out again. Both editors build an assignment, call modify and go on using the object. A failed save that quietly changes the object is misleading.

The second weakness is where beginTransaction sits. Because it is inside the try, a failure to open the transaction lands in the catch, which calls rollbackTransaction on a transaction that was never started. Whatever that call does, it is wrong. If it throws, the caller sees a rollback complaint instead of the reason the transaction could not begin.

The third weakness is the catch itself. If commitTransaction throws after the connector has already ended the transaction, or if the connection is gone, rollbackTransaction can throw too. Its exception then escapes instead of e, and the comment's promise to rethrow "the original exception unchanged" no longer holds.

For the id, one option is to remember the old id and put it back in the catch. I do not know whether the getter returns int or Integer, or what the setter accepts. A new entity could carry a null that cannot go back through an int setter, so restoring is fragile. The cleaner route is to keep the reserved id in a local and never touch the entity until the row is committed. createParams is private, so I can give it the id as a second argument and bind @SignatureAssignmentId from that instead of from the getter. The other five columns still come from the entity. After commitTransaction, insertEntity sets the id and the state together with the same int call it uses today.

For the transaction, beginTransaction moves in front of the try. A failure to open then propagates as it is, with no rollback attempt. The reservation and the insert still run inside the open transaction, exactly as before.

For the rollback, I wrap rollbackTransaction in its own try and catch and let any exception from it go. Then I rethrow e. Attaching the rollback failure with addSuppressed would be nicer. On Android, though, that only exists from API 19, and I cannot be sure of the minimum level here. The original failure is the one the caller must see, so dropping the secondary one is the acceptable choice, and a short comment says so.

Take the pool at 41 and an entity with id 0 again. With a successful insert, the result is unchanged before and after: the row gets 41, the pool ends at 42, and the entity comes back with 41 and Unchanged. If the insert throws, the present code leaves the entity at 41 and New. The new code leaves it at 0 and New, and the caller sees the insert's exception. If the commit throws and the following rollback also throws, the present code surfaces the rollback's exception. The new code surfaces the commit's. If beginTransaction throws, the present code calls rollbackTransaction. The new code does not, and the begin failure reaches the caller directly.

Nothing a caller passes changes. modify keeps its signature, the New check and the unhandled-state exception with its dictionary key, and both document editors' calls compile as they are. Only the private createParams gains a parameter, and insertEntity is its only caller. The comments that become false need mending: the one tying parameter building to setSignatureAssignmentId, the "set only after the commit" note, the catch comment, the Javadoc on insertEntity and the Javadoc on createParams. The modify Javadoc also gains a sentence saying a failed save keeps the incoming id and state.

A test should run modify against a connector whose executeNonQuery throws. It should assert that the same exception reaches the caller, that the entity's id and New state are untouched, and that the pool still holds 41. A second case makes both commitTransaction and rollbackTransaction throw and checks that the commit's exception is the one raised. A third makes beginTransaction throw and checks that no rollback is attempted and that the pool was never read.

@@ -198,6 +198,7 @@
     /**
      * Only the New state is handled. Any other state throws before touching the database. On
      * success the same object is returned, now carrying its assigned id and the Unchanged state.
+     * On failure the object keeps the id and the New state it came in with.
      */
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception
@@ -218,15 +219,15 @@
     }
 
     /**
-     * Opens a transaction first, so the id reservation and the insert both run after it. Any
-     * exception from either one lands in the catch, which rolls back and rethrows.
+     * Opens the transaction before the try, so a failure to open it propagates without rolling
+     * back a transaction that never started. The id reservation and the insert both run inside
+     * it, and any exception from either one lands in the catch, which rolls back and rethrows.
      */
     private void insertEntity(SignatureAssignment signatureAssignment) throws Exception
     {
+        _connector.beginTransaction("SignatureAssignmentRepository/insertEntity");
         try
         {
-            _connector.beginTransaction("SignatureAssignmentRepository/insertEntity");
-
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
             query.setQueryTemplate(InsertQuery);
 
@@ -236,23 +237,31 @@
             // example, a pool at 41 gives this assignment 41 and leaves the pool at 42.
             int signatureAssignmentId = userPoolRepository.getNextId(UserPoolType.SignatureAssignment);
             userPoolRepository.setNextId(UserPoolType.SignatureAssignment, signatureAssignmentId + 1);
-            signatureAssignment.setSignatureAssignmentId(signatureAssignmentId);
-
-            // Parameters must be built after setSignatureAssignmentId, otherwise
-            // @SignatureAssignmentId would carry the entity's previous id.
-            List<DbParameter> parameters = createParams(signatureAssignment);
+
+            // The reserved id is bound directly, so the entity is not touched before the row is
+            // committed.
+            List<DbParameter> parameters = createParams(signatureAssignment, signatureAssignmentId);
             query.setParameterList(parameters);
             _connector.executeNonQuery(query);
             _connector.commitTransaction();
 
-            // Set only after the commit. If the insert or the commit throws, the entity stays New.
+            // Id and state are set only after the commit. If the reservation, the insert or the
+            // commit throws, the entity keeps its previous id and stays New.
+            signatureAssignment.setSignatureAssignmentId(signatureAssignmentId);
             signatureAssignment.setState(EntityState.Unchanged);
         }
         catch (Exception e)
         {
-            // Rolls back on any failure, including one from commit, then rethrows the original
-            // exception unchanged.
-            _connector.rollbackTransaction();
+            // Rolls back on any failure, including one from commit. A failure of the rollback
+            // itself must not replace the original exception, which is rethrown unchanged.
+            try
+            {
+                _connector.rollbackTransaction();
+            }
+            catch (Exception rollbackException)
+            {
+                // The original failure is the one the caller needs to see.
+            }
             throw e;
         }
     }
@@ -437,13 +446,13 @@
     }
 
     /**
-     * Binds every column of the insert by name from the entity's getters, including the id set
-     * just before in insertEntity.
-     */
-    private List<DbParameter> createParams(SignatureAssignment signatureAssignment)
-    {
-        List<DbParameter> parameters = new ArrayList<>();
-        parameters.add(createParameter("@SignatureAssignmentId", DbType.Integer, signatureAssignment.getSignatureAssignmentId()));
+     * Binds every column of the insert by name. The id is the one just reserved in insertEntity,
+     * not yet written to the entity; all other columns come from the entity's getters.
+     */
+    private List<DbParameter> createParams(SignatureAssignment signatureAssignment, int signatureAssignmentId)
+    {
+        List<DbParameter> parameters = new ArrayList<>();
+        parameters.add(createParameter("@SignatureAssignmentId", DbType.Integer, signatureAssignmentId));
         parameters.add(createParameter("@SignatureId", DbType.Integer, signatureAssignment.getSignatureId()));
         parameters.add(createParameter("@SignatureEntityTypeId", DbType.Integer, signatureAssignment.getSignatureEntityTypeId()));
         parameters.add(createParameter("@SignatureEntityElementId", DbType.Integer, signatureAssignment.getSignatureEntityElementId()));
